The POI search only ever reads the first city entry of the reply. When a search matches places in more than one city, every POI from the other cities is silently thrown away, and nothing tells the caller. Callers that want the full result should be able to ask for every city's POIs, each tagged with its own city code. The current single-city behaviour should stay the default.

Today `run()` walks the reply's "list" array with a loop fixed at `i < 1`. Only the first city entry is read, and its "citycode" goes into every POI map as "adcode". Any further city entries in the reply are never touched. That fits a search that always resolves to one city. A keyword search can span several cities, though, and then the fragment gets a partial list with no sign that anything was dropped. The hard-coded bound is the only reason for this. The loop body already reads "citycode" per entry and would tag each city's POIs correctly if it ran more than once.

I want an opt-in flag, `allCities`, passed through a second constructor. The existing two-argument constructor delegates with `false`. The one known call site, `new MapFragmentPoiSearchTask(this, URLTail)` in the fragment, therefore compiles and behaves exactly as it does now. I considered simply changing the bound to `arrayList.length()` for everyone. That would change what the fragment's handler receives today, and it would change which POI sits at index 0 only when the first city has no POIs. Still, I would rather not alter the default result without being asked. A flag stored in a final field also matches how `fragment` and `url` are held: fixed at construction, read once in `run()`.

The loop bound becomes `allCities ? arrayList.length() : 1`. The empty-array case differs between the modes. Without the flag, `getJSONObject(0)` still throws on an empty "list" and the catch sends 102. With the flag, the loop does not run, `allPoilist` stays empty, and the existing `isEmpty()` check sends 102. Both end in the same code, and the in-loop comment has to say so. With the flag set, a later city entry that lacks "city" or "poilist", or that holds one malformed POI, throws and drops the whole reply as 102, just as a bad POI does today. Entry 0 of the result is still the first city's first POI whenever that city has any POIs. The fragment's handler reads name and adcode there, so it keeps working. The class header comment and the field comment both describe single-city parsing and "both" fields, so they need mending.

Take a reply with status "E0" and two list entries. The first has citycode "010" and two POIs. The second has citycode "021" and one POI. With the two-argument constructor, the handler receives code 1 with two maps, both with adcode "010", before and after the change. With `allCities` set to true, it receives code 1 with three maps: two with adcode "010", then one with adcode "021", in reply order. If the reply is status "E0" with `"list": []`, both modes send 102.

A test should pin down that the default constructor yields only the first city's POIs. It should also check that the flagged constructor yields all of them in order, each with the right adcode. Finally, it should cover an empty list, or a later malformed city, producing 102 in flagged mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches a POI search reply from a given URL off the UI thread and reports the outcome to the
  * MapFragment's poiHandler as a message code; code 1 carries the parsed list. Parsing turns the
- * first city entry of the reply into a list of maps, one per POI. poiHandler must be set on the
- * fragment before the task runs, and the handler receives the message on its own thread.
+ * first city entry of the reply, or every city entry when built with allCities, into a list of
+ * maps, one per POI. poiHandler must be set on the fragment before the task runs, and the handler
+ * receives the message on its own thread.
  */
 package com.veldalio.phonemap;
 
@@ -23,8 +24,18 @@
 class MapFragmentPoiSearchTask implements Runnable {
 
 	MapFragmentPoiSearchTask(MapFragment f, String url) {
+		this(f, url, false);
+	}
+
+	/**
+	 * With allCities set, run() reads every entry of "list" instead of only the first, so a reply
+	 * spanning several cities keeps all of its POIs. Each POI carries its own city's code as
+	 * "adcode".
+	 */
+	MapFragmentPoiSearchTask(MapFragment f, String url, boolean allCities) {
 		fragment = f;
 		this.url = url;
+		this.allCities = allCities;
 	}
 
 	/**
@@ -48,11 +59,13 @@
 				// 102.
 				if (poiListJSON.getString("status").equals("E0")) {
 					JSONArray arrayList = poiListJSON.getJSONArray("list");
-					// Only the first entry of "list" is read. Its city code is copied into every
-					// POI as "adcode".
-					for (int i = 0; i < 1; i++) {
-						// An empty "list" array makes getJSONObject(0) throw, which also ends in
-						// 102.
+					// Only the first entry of "list" is read unless allCities is set. Each entry's
+					// city code is copied into that entry's POIs as "adcode".
+					int cityCount = allCities ? arrayList.length() : 1;
+					for (int i = 0; i < cityCount; i++) {
+						// Without allCities, an empty "list" array makes getJSONObject(0) throw,
+						// which also ends in 102. With allCities the loop does not run and the
+						// empty check below sends 102.
 						JSONObject cityInfoJSON = arrayList.getJSONObject(i);
 						JSONObject cityInfo = cityInfoJSON.getJSONObject("city");
 						citycode = cityInfo.getString("citycode");
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Both are fixed at construction, and url goes to HttpUtil.get as it is.
+	 * All three are fixed at construction, and url goes to HttpUtil.get as it is.
 	 */
 	final MapFragment fragment;
 	final String url;
+	final boolean allCities;
 }
